The horizontal pager can only be moved by swiping. Code cannot read which page is showing or jump to one, for example to restore a saved page or react to a button tap. Callers need a way to read the current page and to move to a given page, either with the usual snap animation or at once. This must also work before the view has been laid out.

Today `currentPage` is private and changes only through `scrollToPage`, which is private too and runs only from the touch handler's up branch. That method clamps the target into the child range and starts a Scroller animation. It updates `currentPage` and calls the listener only when `getScrollX()` differs from `getWidth() * page`. So the activities that register as page listeners find out about changes but cannot cause them.

The obvious shortcut would be to make `scrollToPage` public, but that breaks in a case that matters. Before the first layout `getWidth()` is 0, so the check becomes `getScrollX() != 0`. At rest that is false, so nothing happens: `currentPage` stays put and the request is lost. Restoring a page in an activity's onCreate is exactly this case. Instead I add a public `setCurrentPage(int page, boolean animate)` and a `getCurrentPage()` getter. When `animate` is set and the view has a width, the call goes through `scrollToPage`, so it behaves exactly like a snap after a swipe. Otherwise it jumps at once. It stops any running snap, assigns `currentPage` directly, scrolls to `currentPage * getWidth()`, and tells the listener only if the page really changed. Assigning `currentPage` directly is what makes the early call work. `onMeasure` already scrolls to `currentPage * width` after measuring, so the offset becomes right once the size is known.

Both paths need the same clamp that `scrollToPage` does inline. I move that expression into a small `clampPage` helper and call it from both places. That way a programmatic request and a swipe can never disagree about the valid range. With no children, `Math.min(page, -1)` is at most -1 and the `Math.max` lifts it to 0, the same as before. The comment above the clamp still holds as written.

Edge cases. Calling the jump with the page already showing does not call the listener, though it still re-aligns the offset. That matters because both activities probably do work in `onValueChanged`. Calling it during a snap aborts the Scroller first, so `computeScroll` will not keep dragging the view back to the old target. The animated path keeps `scrollToPage`'s rules: it does nothing if the view already rests on the target offset. If the view sits mid-drag, it may report the same page number again, just as a swipe release would. The documentation comment on the new method states both behaviours.

Examples. At width 480 on page 0, `setCurrentPage(2, false)` gives scrollX 960, `currentPage` 2, and one listener call with 2. With the same state, `setCurrentPage(7, true)` clamps to the last child index and starts a snap: for five children that is page 4 and a 1920 px move lasting 3840 ms. Before layout, with width 0, `setCurrentPage(2, true)` takes the jump path and sets `currentPage` to 2 with scrollX 0; the next measure pass moves the view to 2 × width. A test should check the early call, the clamping at both ends, and that the listener stays silent when the page does not change.

@@ -42,7 +42,7 @@
 	private void scrollToPage(int page) {
 		// Clamps the target into the child range: with 5 children, 7 becomes 4 and -1 becomes 0;
 		// with no children the result is 0.
-		page = Math.max(0, Math.min(page, getChildCount() - 1));
+		page = clampPage(page);
 		// When the view already rests on the target offset, nothing happens: currentPage is not
 		// updated and the listener is not called.
 		if (getScrollX() != this.getWidth() * page) {
@@ -65,6 +65,37 @@
 
 	public final void setOnPageChangeListener(ValueListener listener) {
 		pageListener = listener;
+	}
+
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Moves to the given page from code, clamped into the child range as a swipe would be. With
+	 * animate set and a laid-out view the move runs as a snap and reports like one; otherwise the
+	 * offset jumps at once and the listener is told only when the page differs. Before layout the
+	 * page is kept and the measure pass scrolls to it.
+	 */
+	public final void setCurrentPage(int page, boolean animate) {
+		page = clampPage(page);
+		if (animate && getWidth() > 0) {
+			scrollToPage(page);
+			return;
+		}
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		final boolean changed = page != currentPage;
+		currentPage = page;
+		scrollTo(currentPage * getWidth(), 0);
+		if (changed && pageListener != null) {
+			pageListener.onValueChanged(currentPage);
+		}
+	}
+
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
 	}
 
 	/**
